Text filters on codigoestado and descripcionestado treat a caller's own % and _ as wildcards. Under STARTS_WITH, CONTAINS, ENDS_WITH and UPPERCASE_TRANSLATE, a status code such as "EN_CURSO" also matches "ENXCURSO", and a search for "50%" matches anything starting with "50". Status codes with underscores are ordinary values, so these searches quietly return extra rows. The value the caller types should be matched literally, with only the wildcards that the comparator implies. Under those three wrapping comparators, getCodigoestado and getDescripcionestado will return the value with its %, _ and escape characters marked. EQUALS and ILIKE stay as they are.

Today getCodigoestado and getDescripcionestado build a LIKE pattern by gluing % onto the raw stored text. Under STARTS_WITH, CONTAINS and ENDS_WITH, whatever the caller typed becomes part of that pattern unchanged. addCriteria then hands the result to Restrictions.like in its final else branch. Neither the getter nor the restriction sets an escape character, so any % or _ inside the value keeps its wildcard meaning in the database.

The UPPERCASE_TRANSLATE path has the same problem. createUpperTranslateSQL normalises and upper-cases the value, doubles single quotes, and wraps the result in '%…%'. A % or _ in the value still passes straight into the LIKE literal with no ESCAPE clause.

The cause is the same in every case. The pattern mixes two kinds of character, the wildcards the comparator wants and the literal text the user wants, and nothing keeps them apart. That matters for a status table. Codes with underscores are the normal shape of such values, and the default comparator is CONTAINS, so a plain setCodigoestado("EN_CURSO") already produces a pattern where _ matches any single character.

Take "EN_CURSO" under CONTAINS as a first example. The getter returns "%EN_CURSO%" today, and the query matches "EN_CURSO", "ENXCURSO" and "EN-CURSO" alike. After the fix the getter returns "%EN!_CURSO%", and the restriction declares ! as its escape character, so only a literal underscore matches. A second example is "50%" under STARTS_WITH: today it gives "50%%", which matches "500" and "50 días"; after the fix it gives "50!%%", which matches only values that really begin with "50%".

I escape in the getters, before the wildcards go on, because that is the only point where the literal text and the comparator's wildcards are still separate. Once the getter has returned "%EN_CURSO%", addCriteria can no longer tell which % signs belong to the user. The other option would be for addCriteria to read the raw field and wrap it itself. That would break the rule stated in this file that addCriteria reads every value through its getter. It would also leave the getters returning patterns that do not describe the real query.

The escaping applies only in the three cases where the getter wraps the value. EQUALS goes to Restrictions.eq, where % and _ have no special meaning, so escaping there would corrupt the comparison. ILIKE deliberately gets the raw value so that callers can supply their own wildcards, and I leave that contract alone. UPPERCASE_TRANSLATE also gets the raw value from the getter, because createUpperTranslateSQL does its own wrapping, so that method does its own escaping.

I use ! as the escape character, not backslash. Backslash already means something inside string literals on some databases, and it would need doubling in the Java source as well as in the SQL. ! has no special meaning in either place and reads clearly in a pattern. The escaping helper marks three characters: %, _ and the escape character itself. A literal ! in the value therefore becomes !! and still matches a literal !.

Restrictions.like has no overload that accepts an escape character. Hibernate's LikeExpression does take one, but only through a protected constructor. I add a small private static subclass that calls that constructor with the escape character and with case sensitivity on, which gives the same "property like ?" comparison as before plus an escape clause. The value is still bound as a parameter, as it is with Restrictions.like. A private nested class keeps the constructor call in one place for both text columns, and it needs its own serialVersionUID because the criterion is Serializable.

For UPPERCASE_TRANSLATE the order of operations matters. The value is first stripped of combining marks and upper-cased, then LIKE-escaped, then has its single quotes doubled. Upper-casing does not touch !, % or _, so escaping after it is safe. Doubling quotes last means the escape markers are already in place when the literal is closed. The fragment then ends with ESCAPE '!' after the closing %'. "señal_1" gives LIKE '%SENAL_1%' today and LIKE '%SENAL!_1%' ESCAPE '!' after the fix. The column side, UPPER(TRANSLATE(...)), needs no escaping because it is not a pattern.

Callers will notice one thing. For values that contain %, _ or !, getCodigoestado and getDescripcionestado under the three wrapping comparators now return the escaped pattern, not the raw text with wildcards. Values without those characters come back exactly as before. The test's STARTS_WITH case with "E" still gets "E%", and its UPPERCASE_TRANSLATE case with "SEÑAL" still gets the raw "SEÑAL" from the getter, because that comparator falls through the switch. The only difference for "SEÑAL" is the trailing escape clause in the generated SQL.

The comments need to stay true. The getter Javadoc describes the "AB" wrapping, which still holds, but it should also say that %, _ and ! are escaped. The comment above the codigoestado block in addCriteria says every other comparator uses LIKE with the getter's wildcards, so it should mention the declared escape character. The comment in the final else branch should do the same. The Javadoc of createUpperTranslateSQL says the value is always wrapped as '%value%', and it should now say that the value is escaped and the fragment declares ESCAPE. The DESCRIPCIONESTADO branches reuse the codigoestado logic, so they change in step.

The date ranges, IN lists and null flags do not build patterns, so they are untouched. The IN lists in particular compare by equality and do not care about wildcard characters. ILIKE keeps passing the raw value, so callers who relied on typing their own wildcards there see no change.

A test should pin down several things. getCodigoestado under CONTAINS with "EN_CURSO" should return "%EN!_CURSO%". STARTS_WITH with "50%" should return "50!%%". ENDS_WITH with "a!b" should return "%a!!b". Under EQUALS the value should stay unescaped. The same checks should apply to the descripcionestado getter. For the translate path, the generated SQL for "señal_1" should end in LIKE '%SENAL!_1%' ESCAPE '!'. Against a real database, a CONTAINS search for "EN_CURSO" should return the row holding "EN_CURSO" but not one holding "ENXCURSO".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -38,6 +39,11 @@
 	 */
 	private static final String UPPER_TRANSLATE_FROM = "ÀÁáàÉÈéèÍíÓóÒòÚúÂÃÄÅâãäåÇçÊËêëÌÎÏìîïÑñÔÕÖôõöÙÛÜùûüÝýÿ";
 	private static final String UPPER_TRANSLATE_TO = "AAaaEEeeIiOoOoUuAAAAaaaaCcEEeeIIIiiiNnOOOoooUUUuuuYyy";
+	/**
+	 * Escape character declared on every LIKE this class builds, so a % or _ given by the caller
+	 * is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Property names handed to Restrictions; addCriteria reads them through these constants.
 	 * createUpperTranslateSQL also turns them into SQL column names, so they must match both the
@@ -138,18 +144,20 @@
 
 	/**
 	 * The value is wrapped only for STARTS_WITH, CONTAINS and ENDS_WITH: with "AB" these give
-	 * "AB%", "%AB%" and "%AB". Any other comparator (EQUALS, ILIKE, UPPERCASE_TRANSLATE) falls
-	 * through to the raw value, and so does a null value.
+	 * "AB%", "%AB%" and "%AB". Before wrapping, every %, _ and LIKE_ESCAPE in the value is
+	 * prefixed with LIKE_ESCAPE, so "EN_CURSO" under CONTAINS gives "%EN!_CURSO%". Any other
+	 * comparator (EQUALS, ILIKE, UPPERCASE_TRANSLATE) falls through to the raw value, and so does
+	 * a null value.
 	 */
 	public String getCodigoestado() {
 		if (this.codigoestado != null) {
 			switch (this.codigoestadoComparator) {
 			case STARTS_WITH:
-				return this.codigoestado + '%';
+				return escapeLike(this.codigoestado) + '%';
 			case CONTAINS:
-				return '%' + this.codigoestado + '%';
+				return '%' + escapeLike(this.codigoestado) + '%';
 			case ENDS_WITH:
-				return '%' + this.codigoestado;
+				return '%' + escapeLike(this.codigoestado);
 			}
 		}
 		return this.codigoestado;
@@ -198,11 +206,11 @@
 		if (this.descripcionestado != null) {
 			switch (this.descripcionestadoComparator) {
 			case STARTS_WITH:
-				return this.descripcionestado + '%';
+				return escapeLike(this.descripcionestado) + '%';
 			case CONTAINS:
-				return '%' + this.descripcionestado + '%';
+				return '%' + escapeLike(this.descripcionestado) + '%';
 			case ENDS_WITH:
-				return '%' + this.descripcionestado;
+				return '%' + escapeLike(this.descripcionestado);
 			}
 		}
 		return this.descripcionestado;
@@ -379,7 +387,8 @@
 		}
 		// The comparator chooses the operator. EQUALS and ILIKE get the raw value.
 		// UPPERCASE_TRANSLATE builds raw SQL that adds its own % on both sides. Every other
-		// comparator uses LIKE with the wildcards added by the getter.
+		// comparator uses LIKE with the wildcards added by the getter and LIKE_ESCAPE declared as
+		// the escape character.
 		if (getCodigoestado() != null) {
 			if (getCodigoestadoComparator() == TextComparator.EQUALS)
 				criteria.add(Restrictions.eq(CODIGOESTADO,
@@ -392,8 +401,8 @@
 						CODIGOESTADO, getCodigoestado())));
 			else {
 				// Reached for STARTS_WITH, CONTAINS and ENDS_WITH, whose getter values already
-				// hold the % signs LIKE needs.
-				criteria.add(Restrictions.like(CODIGOESTADO,
+				// hold the % signs LIKE needs and have the caller's own wildcards escaped.
+				criteria.add(new EscapedLikeExpression(CODIGOESTADO,
 						getCodigoestado()));
 			}
 		}
@@ -419,7 +428,7 @@
 						createUpperTranslateSQL(DESCRIPCIONESTADO,
 								getDescripcionestado())));
 			else {
-				criteria.add(Restrictions.like(DESCRIPCIONESTADO,
+				criteria.add(new EscapedLikeExpression(DESCRIPCIONESTADO,
 						getDescripcionestado()));
 			}
 		}
@@ -489,13 +498,44 @@
 	 * Builds a SQL fragment for sqlRestriction. The column is upper-cased after TRANSLATE maps
 	 * accented letters, and the value is stripped of combining marks and upper-cased, so both
 	 * sides are compared without accents or case. The value is always wrapped as '%value%', so
-	 * this mode is a contains match whatever the getter returned.
+	 * this mode is a contains match whatever the getter returned; its own %, _ and LIKE_ESCAPE
+	 * are escaped and the fragment declares LIKE_ESCAPE, so they match literally.
 	 */
 	private String createUpperTranslateSQL(String column, String value) {
 		// single quotes are doubled so the value stays inside the SQL literal
 		return "UPPER(TRANSLATE(" + columnHQLToSQL(column) + ",'"
 				+ UPPER_TRANSLATE_FROM + "','" + UPPER_TRANSLATE_TO + "')) LIKE '%"
-				+ normalizeParam(value).toUpperCase().replace("'", "''") + "%'";
+				+ escapeLike(normalizeParam(value).toUpperCase()).replace("'", "''")
+				+ "%' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE character, so the value matches
+	 * literally inside a LIKE pattern that declares LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-sensitive LIKE restriction that declares LIKE_ESCAPE as its escape character, which
+	 * Restrictions.like offers no way to pass.
+	 */
+	private static class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String value) {
+			super(propertyName, value, Character.valueOf(LIKE_ESCAPE), false);
+		}
 	}
 
 	/**
